A page that touches its navigation bar while it is still opening can lose the request. If the activity or fragment that owns the bar is not there at the moment the call is handled, the page gets INTERNAL_ERROR straight away, and the title, color, loading or home button change never happens, even if the bar appears a moment later. Such calls should take effect once the bar is available, in the order they were made. If no bar appears within about half a second, the page should still get INTERNAL_ERROR. Calls made when the bar is ready should behave as now.

Every public call here has the same shape. It posts a task to the main thread, the task asks getNavigationBarProtocol for a target, and a null answer goes directly to the error callback as INTERNAL_ERROR. There is exactly one lookup per call, so the fate of a request depends on what the screen looks like in that single main thread turn. The comment in hideHomeButton says as much: the lookup reflects the fragments present when the main thread runs the task.

That is too strict for how a navigation bar is used. Setting a title or a color is something a page naturally does while it opens, and that is also when its owner is least certain to exist. The header describes the fallback target as a scroll-enabled fragment for the page id, so the fragment has to be attached and also report itself ready. A null at that point probably often means "not yet", but the code treats it as "never", and the request is gone.

Take a title call with the title "Orders", handled 120 ms before the page's fragment becomes eligible. Under the present lines the lookup returns null, the error callback gets INTERNAL_ERROR in that same turn, and the bar never shows "Orders" unless the page thinks to call again. With a 50 ms retry, the lookups at 0, 50 and 100 ms find nothing, the one at about 150 ms finds the fragment, and the title is handed to the host with the usual wrapper around the callbacks.

The second example is a page that really has no bar. Today the error arrives at once. Under the new lines the lookup repeats until 500 ms have passed since the request was first handled, and then the same INTERNAL_ERROR goes to the same callback. The failure is later but otherwise identical. That delay is the one cost callers can notice, and half a second seems a fair price for not dropping requests that only arrive early.

Retrying each call independently would be the smallest change, but it breaks ordering. Suppose showNavigationBarLoading is waiting between two attempts, the bar appears, and hideNavigationBarLoading arrives. The hide would find the bar first, the older show would land afterwards, and the spinner would stay on screen. Two title calls could swap in the same way. So the waiting requests have to share one first-in, first-out queue, and a new call must join the end of it even if the bar is ready by the time it arrives.

I keep that queue in an ArrayDeque touched only on the main thread. The public methods can be called from any thread, but they do nothing except build a request and post it. The deadline, the append and the draining all happen inside main looper tasks, so no lock is needed. Because applyWhenBarReady always posts, a host that answers synchronously and provokes another call cannot re-enter the draining loop either; that call simply becomes a later task.

The draining loop looks at the oldest request and has three outcomes. If there is a bar, the request is taken off and applied. If there is none and its deadline has passed, it is taken off and its error callback is told. Otherwise one retry is scheduled and the loop stops. Since every request gets the same wait from the moment it is queued, deadlines never decrease along the queue, so checking only the head cannot leave an expired request stuck behind a younger one.

The lookup comes before the deadline check on purpose. Opening a page can keep the main thread busy, and a retry meant for 50 ms may run only after 600 ms. If the bar appeared during that work, the request should be applied, not failed for being late. For the same reason the deadline is set when the posted task runs and not when the plugin method is called, so a backlog on the main thread does not eat into the wait. I use SystemClock.uptimeMillis because delayed Handler messages are timed on that clock too.

There must never be more than one retry pending. Each new call drains the queue as well, so without care every call made while waiting would start its own chain of delayed tasks. Keeping the retry in a single Runnable field and removing it from the handler at the start of each drain solves this. It also means that a new arrival gives the older requests an extra chance at once, still ahead of the newcomer.

When the bar is already there and nothing is waiting, the path is nearly what it was: one post, one lookup, one host call, all in the same turn. The success callback still depends on the host calling onSuccess on the wrapper, and I leave voidCallBack alone. I also leave the lookup itself alone, because the question of which object owns the bar does not change, only how long we are willing to keep asking.

The color call needs a little thought because it also rejects a null params object. That check moves into the request body, with the null bar half of the condition dropped since the body only runs when there is a bar. Null params with a bar present still give INTERNAL_ERROR immediately. With no bar, the same error now comes after the wait. I accept that, because answering early would need a separate path for a call that fails anyway.

For the shape of the code, a small abstract BarRequest class holds the error callback and deadline, and each public method supplies the host call in an anonymous subclass. That follows the anonymous Runnable style already used throughout, and it removes the repeated lookup-and-fail block from all five methods. I name its callback field timeoutCallback so that it does not shadow the errorCallback parameter the subclasses capture. The header comment also has to mention the wait and the ordering, or it would be wrong about when the error is sent.

One thing still has to be checked: whether the page id behind a plugin instance can change within half a second. The header says the id comes from the uni context, which probably belongs to one page, and in that case a delayed request cannot land on the wrong one. If a context were reused across pages, a request waiting during a page switch could reach the newer page. The short limit keeps that window small, and it also bounds how long a request can hold its callbacks after the screen goes away.

Tests should drive the main looper's clock by hand. A title call with no bar, followed by a bar at 120 ms, should produce one host call and no error. A call with no bar at all should produce no callback before 500 ms and exactly one INTERNAL_ERROR after it. Show then hide, both made before the bar exists, should reach the host in that order, as should a call that arrives just after the bar appears while an older one is waiting. Finally, a call with a ready bar should reach the host without the clock moving.

@@ -3,9 +3,11 @@
  * finds the NavigationBarProtocol that owns the current page, and forwards the request with a
  * VoidCallBack. That wrapper turns the host's success or failure into the plugin's success or
  * error callback. The target is the hosting Activity when it implements the protocol, otherwise a
- * scroll-enabled fragment for the page id from the uni context. When no target is found or the
- * arguments are rejected, the error callback gets INTERNAL_ERROR and the bar is untouched. Results
- * arrive asynchronously, from the posted task or later from the host.
+ * scroll-enabled fragment for the page id from the uni context. A call handled before that target
+ * exists waits a short while for it, and waiting calls are applied in the order they were made.
+ * When no target turns up in time or the arguments are rejected, the error callback gets
+ * INTERNAL_ERROR and the bar is untouched. Results arrive asynchronously, from a posted task or
+ * later from the host.
  */
 package com.calverex.smart.plugin.tuninavigationbarmanager;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -33,18 +36,45 @@
 import com.calverex.smart.plugin.tuninavigationbarmanager.bean.NavigationBarColorParams;
 import com.calverex.smart.plugin.tuninavigationbarmanager.bean.NavigationBarLoadingParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Keep
 public class TUNINavigationBarManager extends ThingBaseUniPlugin implements ITUNINavigationBarManagerSpec {
     private static final String TAG = "TUNINavigationBarManager";
 
+    /**
+     * How long a request waits for a navigation bar before its error callback is invoked.
+     */
+    private static final long BAR_WAIT_LIMIT_MS = 500;
+
+    /**
+     * Pause between two lookups while requests are waiting.
+     */
+    private static final long BAR_RETRY_DELAY_MS = 50;
+
 
     /**
      * Bound to the main looper so protocol lookup and bar changes run on the UI thread, whatever
      * thread the plugin call arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests not yet applied, oldest first. Only touched on the main thread.
+     */
+    private final Queue<BarRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * A single instance, so that a pending retry can be removed before another one is scheduled.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingRequests();
+        }
+    };
 
     public TUNINavigationBarManager(TUNIContext tuniContext) {
         super(tuniContext);
@@ -83,17 +113,9 @@
     }
 
     public void hideHomeButton(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // The lookup happens inside the posted task, so it reflects the fragments present when the
-        // main thread runs it, not when the call was made.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-                // When no target is found, the error callback is invoked.
-                if (navigationBarProtocol == null) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                    return;
-                }
+        applyWhenBarReady(new BarRequest(errorCallback) {
+            @Override
+            void applyTo(NavigationBarProtocol navigationBarProtocol) {
                 // The success callback fires only when the host calls onSuccess on the wrapper.
                 navigationBarProtocol.hideHomeButton(voidCallBack(successCallback, errorCallback));
             }
@@ -101,14 +123,9 @@
     }
 
     public void hideNavigationBarLoading(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-                if (navigationBarProtocol == null) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                    return;
-                }
+        applyWhenBarReady(new BarRequest(errorCallback) {
+            @Override
+            void applyTo(NavigationBarProtocol navigationBarProtocol) {
                 navigationBarProtocol.hideNavigationBarLoading(voidCallBack(successCallback, errorCallback));
             }
         });
@@ -119,11 +136,10 @@
      */
     @SuppressLint("LongLogTag")
     public void setNavigationBarColor(NavigationBarColorParams navigationBarColorParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-                if (navigationBarProtocol == null || navigationBarColorParams == null) {
+        applyWhenBarReady(new BarRequest(errorCallback) {
+            @Override
+            void applyTo(NavigationBarProtocol navigationBarProtocol) {
+                if (navigationBarColorParams == null) {
                     TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
                     return;
                 }
@@ -154,34 +170,78 @@
      * The title is read from the loading params type and passed unchanged to the host.
      */
     public void setNavigationBarTitle(NavigationBarLoadingParams navigationBarLoadingParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        applyWhenBarReady(new BarRequest(errorCallback) {
+            @Override
+            void applyTo(NavigationBarProtocol navigationBarProtocol) {
+                navigationBarProtocol.setNavigationBarTitle(navigationBarLoadingParams.title, voidCallBack(successCallback, errorCallback));
+            }
+        });
+    }
+
+    /**
+     * Mirrors hideNavigationBarLoading, with the same lookup and error path.
+     */
+    public void showNavigationBarLoading(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        applyWhenBarReady(new BarRequest(errorCallback) {
+            @Override
+            void applyTo(NavigationBarProtocol navigationBarProtocol) {
+                navigationBarProtocol.showNavigationBarLoading(voidCallBack(successCallback, errorCallback));
+            }
+        });
+    }
+
+    /**
+     * One change to the navigation bar, kept until a bar is found or the deadline passes.
+     */
+    private abstract static class BarRequest {
+        final ITUNIChannelCallback<ThingPluginResult> timeoutCallback;
+        /**
+         * In SystemClock.uptimeMillis() time, set when the request joins the queue.
+         */
+        long deadline;
+
+        BarRequest(ITUNIChannelCallback<ThingPluginResult> timeoutCallback) {
+            this.timeoutCallback = timeoutCallback;
+        }
+
+        abstract void applyTo(NavigationBarProtocol navigationBarProtocol);
+    }
+
+    /**
+     * Queues the request behind those already waiting. The lookup happens inside the posted task,
+     * so it reflects the fragments present when the main thread runs it, not when the call was made.
+     */
+    private void applyWhenBarReady(BarRequest request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-                if (navigationBarProtocol == null) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                    return;
-                }
-                navigationBarProtocol.setNavigationBarTitle(navigationBarLoadingParams.title, voidCallBack(successCallback, errorCallback));
-            }
-        });
-    }
-
-    /**
-     * Mirrors hideNavigationBarLoading, with the same lookup and error path.
-     */
-    public void showNavigationBarLoading(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-                if (navigationBarProtocol == null) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                    return;
-                }
-                navigationBarProtocol.showNavigationBarLoading(voidCallBack(successCallback, errorCallback));
-            }
-        });
+                // The wait is counted from here, so a busy main thread does not use it up.
+                request.deadline = SystemClock.uptimeMillis() + BAR_WAIT_LIMIT_MS;
+                waitingRequests.add(request);
+                applyWaitingRequests();
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting requests in order. Without a bar, expired requests fail and the rest are
+     * tried again after a pause.
+     */
+    private void applyWaitingRequests() {
+        mainHandler.removeCallbacks(retryTask);
+        while (!waitingRequests.isEmpty()) {
+            // Looked up before the deadline check, so a late retry still uses a bar that is there.
+            NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
+            if (navigationBarProtocol != null) {
+                waitingRequests.remove().applyTo(navigationBarProtocol);
+            } else if (SystemClock.uptimeMillis() >= waitingRequests.element().deadline) {
+                TUNIResultUtil.sendPluginError(waitingRequests.remove().timeoutCallback, TUNIPluginError.INTERNAL_ERROR);
+            } else {
+                // The oldest request expires first, so the ones behind it can wait as well.
+                mainHandler.postDelayed(retryTask, BAR_RETRY_DELAY_MS);
+                return;
+            }
+        }
     }
 
     /**
